Tell the login code screen where a resend stands. Today the view model publishes only the remaining seconds. That number begins at 60 even when no countdown has been started, and it already reads 0 during the last fraction of a second. It also says nothing about a resend or phone call request that is still running. The screen therefore has to guess when to offer the resend button. Publish one observable state that separates no phone submitted, request running, countdown running and resend available. The seconds value and the behaviour of resending itself should stay as they are.

The only thing the screen can read about resending is `remainingTimeSeconds`, which is `mRemainingTimeMillis` divided by 1000. That works for a label but poorly for enabling a button. The division truncates, so a tick that arrives with 990 ms left shows 0 although `onFinish` has not run yet. At the other end, the flow begins at 60 without any timer having been started, so a screen that waits for 0 could wait for a countdown that does not exist.

The second gap is the time a request takes. In `resend` the timer starts only after `strategy?.resend()` has returned and `handleErrorByDefault` has returned true. In `requestPhoneCall` it starts only when a resource with `data == true` arrives. If the previous countdown has finished, the seconds stay at 0 for that whole wait, and a button driven by them still looks ready while a code is already on its way.

I want one flow that answers the question directly, and I need more than a boolean. A screen probably shows different things for a running countdown, a request in progress and a tappable button, and with a boolean it would have to recombine other flows to tell the first two apart. An enum named `ResendState` with `NO_PHONE`, `REQUESTING`, `COUNTING_DOWN` and `AVAILABLE` covers the cases, and `resendState` publishes it.

The obvious shortcut is to derive the countdown part from `mRemainingTimeMillis` being above zero. That fails at both ends. Before any start the value is `RESEND_TIMEOUT_MS`, so the state would claim a countdown that nobody started. After a restart from 0, the value stays 0 until the first `onTick`, so the state would briefly return to available just after a successful resend. A separate `mCountdownRunning` flag avoids both problems, provided it is set at the moment the timer is started and cleared in `onFinish`.

There are three places that call `timer.start()`: the phone call route, the strategy route and `startLimitTimer`. Setting the flag by hand in each one invites a miss later, so I route all three through a private `startCountdown`. It sets the flag and then starts the same timer, so the remaining milliseconds are still written only by the timer callbacks. The seconds value therefore keeps its present timing, including its starting value of 60.

For requests I prefer a counter over a boolean. Nothing in `resend` or `requestPhoneCall` rejects a second call while the first is pending, so two can overlap. With a boolean, the first one to finish would clear the flag while the other is still running. With `mCodeRequestsRunning` the value goes 1, 2, 1, 0 and the state leaves `REQUESTING` only at the end. Plain increments are sufficient if these coroutines run on the main thread. That is probably the case, because the lazily created `CountDownTimer` is started from inside them and needs a thread with a looper.

The decrement has to happen on every exit. `resend` already has a `finally` that resets `mLoading`, so it belongs there. `requestPhoneCall` has no such block, so I wrap the collection in `try` and `finally` without catching anything, which leaves exceptions to travel as they do now. This relies on the flow returned by the call repository completing after its last resource. It probably does, being a single request, but it is worth checking, because a flow that never completes would hold the state at `REQUESTING`.

The order of the conditions matters. A missing phone comes first, because the strategy branch of `resend` does nothing when `mPhone` is null. A running request comes before the countdown, since asking for a phone call while an earlier countdown is still active should show as a request. On success, `startCountdown` runs before the counter drops, so the state passes from `REQUESTING` to `COUNTING_DOWN` with no moment of `AVAILABLE` in between. On failure no countdown starts, and the state returns to `AVAILABLE` unless an earlier countdown is still running.

Take a submitted phone and a timer with 990 ms left. Under the present lines the screen sees 0 seconds and nothing else. With the new flow it sees 0 seconds together with `COUNTING_DOWN`, and then `AVAILABLE` once `onFinish` runs. If the user then resends and the request takes two seconds, the seconds still read 0 throughout, but the state is `REQUESTING` for those two seconds and `COUNTING_DOWN` after success. With a submitted phone and no timer started, the seconds read 60 while the state says `AVAILABLE`, which matches the fact that `resend` would act.

I do not make `resend` refuse calls outside `AVAILABLE`. It accepts them today, and a screen may depend on that, so the state only informs. One consequence is that a phone submitted just before `startLimitTimer` is called can be `AVAILABLE` for a moment, which is accurate because no countdown exists yet. The generated factory constructs the view model from four dependencies, and this feature needs no further one.

The flow is shared with `SharingStarted.WhileSubscribed()`, like the seconds next to it. Its inputs are state flows held by the view model, so a screen that resubscribes gets the current combination again. The price is that `resendState.value` can be out of date while nobody collects it, and the comment on the property should say so. The comment on `remainingTimeSeconds` should also point to the new flow, because that number is the one a screen would otherwise use for the button.

Tests should collect `resendState` and begin with `NO_PHONE`, then expect `AVAILABLE` after `submitPhone` and `COUNTING_DOWN` after `startLimitTimer`. A strategy whose `resend` suspends should hold the state at `REQUESTING`, and one that throws should bring it back to `AVAILABLE`. The call route needs the same check with a `data` value of false. A last case should overlap two resends and assert that finishing the first does not end `REQUESTING`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -54,7 +55,8 @@
     private val mRemainingTimeMillis = MutableStateFlow<Long>(RESEND_TIMEOUT_MS)
     /**
      * Integer division truncates the value, so 59_400 ms shows as 59. The flow begins at 60 and is
-     * only kept updated while it has subscribers.
+     * only kept updated while it has subscribers. It is meant for display; use [resendState] to
+     * decide whether to offer a resend.
      */
     val remainingTimeSeconds: StateFlow<Long> = mRemainingTimeMillis
         .map { it / 1000 }
@@ -64,6 +66,27 @@
             RESEND_TIMEOUT_MS / 1000
         )
 
+    private val mCountdownRunning = MutableStateFlow(false)
+    // A counter rather than a flag, because requests can overlap.
+    private val mCodeRequestsRunning = MutableStateFlow(0)
+    /**
+     * Tells the screen where a resend stands. It only informs: resend does not check it. Like
+     * remainingTimeSeconds, it is only kept updated while it has subscribers.
+     */
+    val resendState: StateFlow<ResendState> =
+        combine(
+            mPhone,
+            mCountdownRunning,
+            mCodeRequestsRunning
+        ) { submittedPhone, countdownRunning, requestsRunning ->
+            when {
+                submittedPhone == null -> ResendState.NO_PHONE
+                requestsRunning > 0 -> ResendState.REQUESTING
+                countdownRunning -> ResendState.COUNTING_DOWN
+                else -> ResendState.AVAILABLE
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ResendState.NO_PHONE)
+
     private val mRequestCallPhoneSuccess = MutableStateFlow<Boolean>(false)
     val requestCallPhoneSuccess = mRequestCallPhoneSuccess.asStateFlow()
     /**
@@ -80,8 +103,15 @@
                 // The last tick can arrive above zero, so finishing sets the remaining time to
                 // exactly 0.
                 mRemainingTimeMillis.value = 0L
-            }
-        }
+                mCountdownRunning.value = false
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // Marked here and not in onTick, because the first tick arrives only after start() returns.
+        mCountdownRunning.value = true
+        timer.start()
     }
 
     fun submitPhone(login: String?) {
@@ -152,18 +182,23 @@
         if (phoneString != null) {
             launch {
                 launch {
-                    requestPhoneCall.run(LoginPhoneCallRequestRepository.Params(phone = phoneString))
-                        .collect { resource ->
-                            handle(resource) {
-                                // Only an explicit true starts the countdown and switches sendCode
-                                // and resend to the call route. A false or null value leaves both
-                                // unchanged.
-                                if (it.data == true) {
-                                    timer.start()
-                                    mRequestCallPhoneSuccess.value = true
+                    mCodeRequestsRunning.value++
+                    try {
+                        requestPhoneCall.run(LoginPhoneCallRequestRepository.Params(phone = phoneString))
+                            .collect { resource ->
+                                handle(resource) {
+                                    // Only an explicit true starts the countdown and switches
+                                    // sendCode and resend to the call route. A false or null value
+                                    // leaves both unchanged.
+                                    if (it.data == true) {
+                                        startCountdown()
+                                        mRequestCallPhoneSuccess.value = true
+                                    }
                                 }
                             }
-                        }
+                    } finally {
+                        mCodeRequestsRunning.value--
+                    }
                 }
             }
         }
@@ -177,6 +212,7 @@
         } else {
             if (mPhone.value != null) {
                 launch(){
+                    mCodeRequestsRunning.value++
                     mLoading.value = true
                     try {
                         val resultOfResend = strategy?.resend()
@@ -184,7 +220,7 @@
                             // The countdown restarts only when handleErrorByDefault returns true
                             // for the resend error. A null result skips this step entirely.
                             if (handleErrorByDefault(resultOfResend.error)) {
-                                timer.start()
+                                startCountdown()
                             }
                         }
                     } catch (e: CancellationException) {
@@ -194,6 +230,7 @@
                         handleErrorByDefault(e)
                     } finally {
                         mLoading.value = false
+                        mCodeRequestsRunning.value--
                     }
                 }
             }
@@ -202,7 +239,7 @@
 
     fun startLimitTimer() {
         // Starts, or restarts, the shared countdown at 60 seconds without making any request.
-        timer.start()
+        startCountdown()
     }
 
     override fun onCleared() {
@@ -220,6 +257,20 @@
     @Singleton
     class CodeInputResultHolder @Inject constructor() : BaseResultHolder<String>()
 
+    enum class ResendState {
+        /** No phone number has been submitted, so there is nothing to resend to. */
+        NO_PHONE,
+
+        /** A resend or a phone call request has not finished yet. */
+        REQUESTING,
+
+        /** The shared countdown has been started and has not finished. */
+        COUNTING_DOWN,
+
+        /** A phone is submitted and neither a request nor the countdown is running. */
+        AVAILABLE
+    }
+
     private companion object {
         const val RESEND_TIMEOUT_MS = 60_000L
     }
